In the foreign build, when no terms or privacy page exists for the device language, the viewer falls straight back to the generic xieyi.html or privacy.html asset. For users in other languages, an English version is far more readable, so it should be tried before the generic file whenever one is packaged.

When AppLocation is 1, getUserAgreementLocalPath and getPrivacyPolicyLocalPath lowercase the language. They look for xieyi_<lang>.html or privacy_<lang>.html, and otherwise use the plain xieyi.html or privacy.html if it exists. The plain files are the ones the domestic build treats as its Chinese version, so they are probably Chinese. A French, German or Thai user of a foreign build that ships xieyi_en.html but no xieyi_fr.html is therefore offered the generic page. The English page sits unused next to it. The gap is only in the order of lookups.

I add one more step between the per-language lookup and the generic fallback in both methods: check for the _en asset and use it if present. I also turn the nested else/if into an else-if chain so the three-step order reads plainly. I do it in both methods rather than only one, because the privacy method's doc says it mirrors the terms method, and both documents should resolve the same way for a given language. The domestic branch is untouched, so "cn" still maps only to the plain files. I leave isShowPrivacy alone. This change is about which page opens, not whether the dialog appears. The javadoc on getUserAgreementLocalPath describes the fallback, so I update it to name the English step.

Edge cases: for language "en" or "EN", the first lookup already finds xieyi_en.html, so nothing changes. For an empty language string, the per-language name becomes xieyi_.html, which will not exist, so the English file is now tried before the generic one. If no English asset is packaged, behaviour is exactly as today. A test should pin down that with assets xieyi.html and xieyi_en.html and language "FR", the path resolves to the English file. It should also check the same for privacy, and check that the domestic build with "cn" still gets the plain asset.

Example: with the foreign build, language "FR", and assets privacy.html and privacy_en.html but no privacy_fr.html, the path today is file:///android_asset/privacy.html. With the new order it is file:///android_asset/privacy_en.html. With only privacy.html present, both give file:///android_asset/privacy.html.

@@ -125,8 +125,9 @@
 
     /**
      * In the domestic build only "cn" (any case) gets a path, and only if xieyi.html exists. The
-     * foreign build tries xieyi_<language>.html first, then falls back to xieyi.html; for example,
-     * language "Fr" looks for xieyi_fr.html. Returns an empty string when nothing matches.
+     * foreign build tries xieyi_<language>.html first, then the English xieyi_en.html, and only then
+     * falls back to xieyi.html; for example, language "Fr" looks for xieyi_fr.html. Returns an empty
+     * string when nothing matches.
      */
     private static String getUserAgreementLocalPath(Context context, String osLanguageISO) {
         int appLocation = ContantReader.getAdsContantValueInt("AppLocation", 0);
@@ -144,11 +145,12 @@
             osLanguageISO = osLanguageISO.toLowerCase(Locale.ENGLISH);
             if (FilesUtil.assetFileExists(context, "xieyi_" + osLanguageISO + ".html")) {
                 filePath = "file:///android_asset/xieyi_" + osLanguageISO + ".html";
-            } else {
-                if (FilesUtil.assetFileExists(context, "xieyi.html")) {
-                    //assets下面存在 xieyi.html 这个文件
-                    filePath = "file:///android_asset/xieyi.html";
-                }
+            } else if (FilesUtil.assetFileExists(context, "xieyi_en.html")) {
+                //没有当前语言的文件时，优先使用英文版
+                filePath = "file:///android_asset/xieyi_en.html";
+            } else if (FilesUtil.assetFileExists(context, "xieyi.html")) {
+                //assets下面存在 xieyi.html 这个文件
+                filePath = "file:///android_asset/xieyi.html";
             }
         }
         return filePath;
@@ -174,11 +176,12 @@
             osLanguageISO = osLanguageISO.toLowerCase(Locale.ENGLISH);
             if (FilesUtil.assetFileExists(context, "privacy_" + osLanguageISO + ".html")) {
                 filePath = "file:///android_asset/privacy_" + osLanguageISO + ".html";
-            } else {
-                if (FilesUtil.assetFileExists(context, "privacy.html")) {
-                    //assets下面存在 privacy.html 这个文件
-                    filePath = "file:///android_asset/privacy.html";
-                }
+            } else if (FilesUtil.assetFileExists(context, "privacy_en.html")) {
+                //没有当前语言的文件时，优先使用英文版
+                filePath = "file:///android_asset/privacy_en.html";
+            } else if (FilesUtil.assetFileExists(context, "privacy.html")) {
+                //assets下面存在 privacy.html 这个文件
+                filePath = "file:///android_asset/privacy.html";
             }
         }
         return filePath;
